In the workflow monitoring dialog, the delete and abort toolbar actions take effect on the selected instance at once, so one stray click can destroy or stop a running process. Ask the user to confirm both first, in a prompt that identifies the instance by its ID and does not default to going ahead. Declining or closing the prompt must leave the instance, list and toolbar state as they were.

Today delWF reads the selected key, returns early if it is 0, and otherwise builds a WFInstance and calls delete on it straight away. stopWF has the same shape: once the zero guard passes, it goes directly on to the instance. The only thing between a toolbar click and the result is whether a row is selected. With instance 12 selected, a slip onto the delete button removes 12 and reloads the list, and the user never sees which instance was hit.

I want one small shared prompt, confirmAction, called after the zero guard in both methods. Placing it there means someone with no usable selection still gets only the existing message from getKeyValue and is not also asked to confirm something that does not exist. The prompt includes the ID, because a bare "are you sure" does not help anyone notice that the wrong row is selected. I use showOptionDialog rather than the simpler showConfirmDialog because it lets me make the "no" button the initial one, so pressing Enter by reflex does not go ahead. Suspend and start stay without a prompt: they are probably recoverable through each other, and asking on every action would teach people to click through.

Declining a delete needs care in propertyChange. After delWF returns, that branch sets #CURROW# to -1 and recomputes the toolbar on the assumption that the row is gone. If the user says no, the row is still there and still selected, so that reset would put the toolbar out of step with the table. I therefore have delWF return false only when the user declines, and the branch stops there. The zero-key case returns true, which looks slightly odd but keeps the reset that already follows it today. Abort needs nothing similar, since stopWF can simply return before touching the instance.

For instance 12, delete now shows "确定要删除该流程实例吗？ (ID: 12)". Choosing "是" gives index 0, which equals YES_OPTION, and the delete and reload run as before. Choosing "否" gives 1 and closing the window gives -1, and both leave instance 12 alone with #CURROW# unchanged. A key of 0 never reaches the prompt. The new texts go through BundleData.getString like the others, so the resource bundles probably need matching entries for languages other than Chinese; how a missing key is handled still has to be checked.

Tests should pin down that declining calls neither delete nor abort, that #CURROW# keeps its value after a declined delete, and that accepting behaves as it does now. WorkFlowRunTest already opens this dialog from a menu; if it goes on to delete or abort an instance, it will have to answer the prompt, and that needs checking.

@@ -83,21 +83,39 @@
         initPanel();
     }
     /**
+     * 操作前确认
+     * The prompt names the instance ID and starts on "否"; closing it counts as declining.
+     */
+    private boolean confirmAction(String message, int idProcessRunID)
+    {
+        Object[] options = {BundleData.getString("是"), BundleData.getString("否")};
+        int result = JOptionPane.showOptionDialog(this,
+                                                  BundleData.getString(message) +
+                                                  " (ID: " + idProcessRunID + ")",
+                                                  BundleData.getString("提示信息"),
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE,
+                                                  null, options, options[1]);
+        return result == JOptionPane.YES_OPTION;
+    }
+    /**
      * 删除
-     *
-     */
-    private void delWF() throws Exception
+     * @return false only when the user declines, so the caller keeps the current row
+     */
+    private boolean delWF() throws Exception
     {
         //得到流程实例ID
         int idProcessRunID = getKeyValue();
         // getKeyValue has already told the user that nothing is selected when it returns 0, so
         // stop here.
-        if (0 == idProcessRunID){ return; }
+        if (0 == idProcessRunID){ return true; }
+        if (!confirmAction("确定要删除该流程实例吗？", idProcessRunID)){ return false; }
         WFInstance item = new WFInstance(idProcessRunID);
         item.delete();
         // Reload so the deleted instance leaves the table; propertyChange then resets the current
         // row.
         setTableModel();
+        return true;
     }
     //释放资源
     public void disposePanel()
@@ -240,7 +258,8 @@
             }else if (prop.equalsIgnoreCase("CLEARALL")){
                 startWF();
             }else if (prop.equalsIgnoreCase("DELETEEDIT")){
-                delWF();
+                // When the user declines, the row is still selected and the toolbar stays as it is.
+                if (!delWF()){ return; }
                 Env.setContext(ctx, "#CURROW#", -1);
                 // The deleted row no longer exists, so the toolbar is recomputed with no current
                 // row.
@@ -395,6 +414,7 @@
          //得到流程实例ID
          int idProcessRunID = getKeyValue();
          if (0 ==idProcessRunID){ return; }
+         if (!confirmAction("确定要终止该流程实例吗？", idProcessRunID)){ return; }
          WFInstance item = new WFInstance(idProcessRunID);
          //得到的用户名，操作步骤
          String userName = SystemEnv.getUserItem().getName();
